The permission report lists ten runtime permissions one per line, but it gives no overall picture. Someone reading a support log has to scan every line to see whether anything is missing. I'd like the block to end with one short closing line that says how many of the listed permissions are granted out of how many were checked. Each line of the existing per-permission output should stay the same, so the report still reads as before, just with that count at the end. Devices below API level 23 should still get an empty report.

On API level 23 and later, buildPermissionReport writes a header line and then ten entries. Each entry is a tab-indented name such as "CAMERA: " followed by the result of describePermission. That result is "Granted" or "Denied", depending on PermissionPrompts.isPermissionGranted. The block closes with a single newline. Below API level 23 the builder stays empty and the method returns an empty string. Nothing in the output sums up the entries, so the reader has to do the counting.

The ten entries are written as ten nearly identical statements. Each one repeats the short name twice: once as the label, and once inside the full "android.permission." string. That is the real obstacle to a count. I would need ten separate counter updates, one per statement. The total of ten would also have to be hard-coded, and it would silently go wrong when someone adds or removes a permission.

So I plan to turn the short names into a private static final String array, REPORTED_PERMISSIONS, kept in the same order as today. The method then loops over it. For each name it builds the full permission string by prefixing "android.permission.", asks describePermission for the status, and appends "\n\t", the name, ": " and the status. This is the same text the current statements produce. A local counter goes up whenever the status is "Granted". After the loop, one more tab-indented line is added: "Summary: N of M granted", where M is the array length. The final newline follows as before.

I compare against the status string instead of calling PermissionPrompts.isPermissionGranted a second time. That keeps exactly one permission query per entry, as now, and keeps describePermission as the single place that decides the wording. The string it can return is fixed in this file, so the comparison cannot drift from it unnoticed.

I label the closing line "Summary:" rather than starting it with "Granted:". The entries already end in "Granted" or "Denied", and a line beginning "Granted: 8" would look like another permission entry to anyone skimming or grepping the log. describePermission keeps its signature, including the prefs argument it does not use. getPrefBoolean is untouched; other code calls it as a plain wrapper over SharedPreferences.getBoolean, and that keeps working.

Here is an example. Take a device on API 23+ where everything is granted except CAMERA and RECORD_AUDIO. Today the block ends with "\n\tGET_ACCOUNTS: Granted\n". With the change it ends with "\n\tGET_ACCOUNTS: Granted\n\tSummary: 8 of 10 granted\n". The ten entries above it are character-for-character the same as now. On a device where all ten are denied, the closing line reads "Summary: 0 of 10 granted". On an API 22 device the method still returns "", because the new line sits inside the same version check.

Two comments go stale and need updating. The file header says the report is one indented line per permission under a header, so it should mention the closing count. The inline comment in buildPermissionReport should say that the summary line follows the entries, before the final newline.

A test should stub PermissionPrompts.isPermissionGranted to grant a chosen subset. It should then check that the ten entry lines are unchanged and in the original order, that the summary count matches the subset size with the total 10, and that the report is still empty below API 23.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text report of whether ten Android runtime permissions are granted, with one
- * indented line per permission under a header. buildPermissionReport adds the block only on API
+ * indented line per permission under a header and a closing line counting how many of them are
+ * granted. buildPermissionReport adds the block only on API
  * level 23 or later and otherwise returns an empty string. Each line's status comes from
  * describePermission, which asks PermissionPrompts.isPermissionGranted and writes "Granted" or
  * "Denied".
@@ -18,6 +19,14 @@
 public class PermissionReport {
 
 	/**
+	 * Short names of the permissions listed in the report, in report order. Each is queried with
+	 * the "android.permission." prefix.
+	 */
+	private static final String[] REPORTED_PERMISSIONS = { "WRITE_CONTACTS", "READ_CONTACTS",
+			"CAMERA", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "CALL_PHONE",
+			"READ_PHONE_STATE", "ACCESS_FINE_LOCATION", "RECORD_AUDIO", "GET_ACCOUNTS" };
+
+	/**
 	 * Thin wrapper over SharedPreferences.getBoolean; prefs must be non-null.
 	 */
 	public static boolean getPrefBoolean(SharedPreferences prefs, String key,
@@ -28,30 +37,21 @@
 	public static String buildPermissionReport(Context context) {
 		SharedPreferences prefs = LotusApplication.getSharedPreferences(context);
 		StringBuilder buffer = new StringBuilder();
-		// Each entry is a newline, a tab, then for example "CAMERA: Granted"; the block ends with
-		// one newline.
+		// Each entry is a newline, a tab, then for example "CAMERA: Granted"; after the entries
+		// comes a line such as "Summary: 8 of 10 granted", and the block ends with one newline.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			buffer.append("\n\n\t====Android Permissions====");
-			buffer.append("\n\t").append("WRITE_CONTACTS: ")
-					.append(PermissionReport.describePermission(context, prefs, "android.permission.WRITE_CONTACTS"));
-			buffer.append("\n\t").append("READ_CONTACTS: ")
-					.append(PermissionReport.describePermission(context, prefs, "android.permission.READ_CONTACTS"));
-			buffer.append("\n\t").append("CAMERA: ")
-					.append(PermissionReport.describePermission(context, prefs, "android.permission.CAMERA"));
-			buffer.append("\n\t").append("READ_EXTERNAL_STORAGE: ")
-					.append(PermissionReport.describePermission(context, prefs, "android.permission.READ_EXTERNAL_STORAGE"));
-			buffer.append("\n\t").append("WRITE_EXTERNAL_STORAGE: ")
-					.append(PermissionReport.describePermission(context, prefs, "android.permission.WRITE_EXTERNAL_STORAGE"));
-			buffer.append("\n\t").append("CALL_PHONE: ")
-					.append(PermissionReport.describePermission(context, prefs, "android.permission.CALL_PHONE"));
-			buffer.append("\n\t").append("READ_PHONE_STATE: ")
-					.append(PermissionReport.describePermission(context, prefs, "android.permission.READ_PHONE_STATE"));
-			buffer.append("\n\t").append("ACCESS_FINE_LOCATION: ")
-					.append(PermissionReport.describePermission(context, prefs, "android.permission.ACCESS_FINE_LOCATION"));
-			buffer.append("\n\t").append("RECORD_AUDIO: ")
-					.append(PermissionReport.describePermission(context, prefs, "android.permission.RECORD_AUDIO"));
-			buffer.append("\n\t").append("GET_ACCOUNTS: ")
-					.append(PermissionReport.describePermission(context, prefs, "android.permission.GET_ACCOUNTS"));
+			int granted = 0;
+			for (String name : REPORTED_PERMISSIONS) {
+				String status = PermissionReport.describePermission(context, prefs,
+						"android.permission." + name);
+				if ("Granted".equals(status)) {
+					granted++;
+				}
+				buffer.append("\n\t").append(name).append(": ").append(status);
+			}
+			buffer.append("\n\t").append("Summary: ").append(granted).append(" of ")
+					.append(REPORTED_PERMISSIONS.length).append(" granted");
 			buffer.append("\n");
 		}
 		return buffer.toString();
